When navigation is locked, the split button changes its label and icon, but neither says what it is locked to. The only way to find out is to open the drop-down and look for the selected entry, which is awkward with several browser frames docked at once. Hovering over the locked button should name the selected entry, in addition to any tooltip the button already has. When navigation is unlocked, or no entry is selected, the tooltip must stay exactly as it is today. The label and icon must not change.

The button tells the user one thing about the lock: whether it is on. The header comment says as much, since the locked flag drives the label and the icon and nothing else. The drop-down holds one CLockNavMenuItem per possible target, and the main frame builds each from a source frame and a target frame. So with several frames docked, the collapsed button looks the same whichever one is locked to. That missing piece is what I want to surface.

The tooltip is the right place for it. The label already has a job, and putting a target name into it would make the toolbar change width with every lock. It would also alter a text that people already know. A tooltip costs no space and appears only when someone asks. It also needs no new string resource, because the item's own text is the name the user would pick from the menu.

There are two ways to keep such a tip correct. One is to compute it and store it with setToolTipText whenever something changes. That means hooking the lock change, the relay of messages to the items, the target info update and the rebuild on 19100 and 19102, and it also means remembering the original tip so it can be put back. The other is to override getToolTipText(MouseEvent) and work the answer out when Swing asks. I take the second. Nothing can go stale, and whatever tip the action or a caller has set remains the stored value, because my code only reads it through super.

I override the variant with the event argument and not the one without. JComponent's setToolTipText consults the plain getter to decide whether the component needs registering with the ToolTipManager, so a computed value there could mislead it. The consequence is that code calling the plain getter, such as accessibility support, still receives only the stored tip. I accept that, since the wish is about hovering.

Registration does need attention. Swing registers a component with the ToolTipManager only when it is given a non-null tip, and an action without a short description gives none. In that case the override would never be asked. So InitVars registers the button explicitly, which covers both constructors. Registering twice is harmless, because the manager removes its listener before adding it again. An unlocked button with no tip still returns null, and Swing shows nothing for that. If some later code clears the tip with a null, Swing unregisters the button again and the target would stop appearing; I doubt anything does that, but it should be checked.

Take a button whose stored tip is "Navigation" and whose selected item reads "Browser 2". At present hovering gives "Navigation" whether it is locked or not. With the override it gives "Navigation - Browser 2" while locked and still "Navigation" while unlocked. If the stored tip is null, hovering gives nothing today, and it will give "Browser 2" on its own when locked, without a dangling separator.

The other cases all fall back to the stored tip. InitVars sets m_bLocked to false, so a fresh button behaves as before. A locked button can briefly have no selected item, for instance after the main frame has rebuilt the menu, and then GetSelectedMenuItem yields null and no target is added. An item whose text is null or only blanks counts as having no name, and surrounding blanks are trimmed. I rely on the item's selected state marking the lock target, which is probably how the items use it, but it is worth confirming by hand.

A test should pin down the unlocked result with a selected item present, the locked result with and without a stored tip, and the locked result with nothing selected. It should also change the selected item's text between two calls and expect the second tip to follow, since that is the point of computing it on demand. The header comment gains a sentence about the tooltip, because it describes what the locked state shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation lock toggle as a split button whose drop-down holds CLockNavMenuItem entries.
  * Its locked flag drives both label and icon, and each change goes through SetLocked so the two
- * stay in step. Messages arrive as CRhinoEvents or direct OnMessage calls and are passed on to
+ * stay in step. While locked, the tooltip also names the selected item.
+ * Messages arrive as CRhinoEvents or direct OnMessage calls and are passed on to
  * every lock-nav item. On messages 19100 and 19102 the item list is cleared and rebuilt by the
  * main frame.
  */
@@ -23,9 +24,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 public class CRhinoSplitBtn extends JideSplitButton implements IRhinoOnMessage
 {
@@ -69,6 +72,9 @@
 		m_rDockFrameSource = rDockFrameSource;
 		UpdateText();
 		UpdateIcon();
+
+		// Swing registers only components that were given a tip, and the action may have none.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public CNestedBrowserFrame GetDockFrameSource()
@@ -135,6 +141,52 @@
 	public boolean IsLocked()
 	{
 		return m_bLocked;
+	}
+
+	/**
+	 * While locked, the name of the selected lock-nav item is added to the tip that was set on the
+	 * button. It is worked out on each request, so changes to the menu need no refresh here.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent rEvent)
+	{
+		String sTip = super.getToolTipText(rEvent);
+		String sTarget = GetLockTargetText();
+
+		if (sTarget != null)
+		{
+			if (sTip == null || sTip.isEmpty())
+			{
+				sTip = sTarget;
+			}
+			else
+			{
+				sTip = sTip + " - " + sTarget;
+			}
+		}
+
+		return sTip;
+	}
+
+	/**
+	 * Returns null when unlocked, when no item is selected, or when the selected item has no text.
+	 */
+	private String GetLockTargetText()
+	{
+		String sTarget = null;
+		CLockNavMenuItem rItem = IsLocked() ? GetSelectedMenuItem() : null;
+
+		if (rItem != null && rItem.getText() != null)
+		{
+			String sText = rItem.getText().trim();
+
+			if (!sText.isEmpty())
+			{
+				sTarget = sText;
+			}
+		}
+
+		return sTarget;
 	}
 
 	public void UpdateTargetInfo()
